The item-click handler in the 新车 news list repeats itself heavily. It looks up the clicked row with the same index expression over and over. It copies the "add one to the visit count unless it contains 千 or 万" rule in three places, and it copies the UserData bookkeeping for an opened item into both the article branch and the topic branch. Any future change to the count rule or to how read items are recorded has to be made in several spots, and they can easily drift apart. The handler should state each rule once and behave exactly as it does today.

When a row is clicked, the handler first returns early if `mList` is empty. It then works on the item at `arg2-1`, but it never stores that item: it calls `mList.get(arg2-1)` again for every field it reads or writes. The article branch alone does this for the tag check, seven intent extras, the image-type checks, the count update and the save key. The topic branch repeats it for `topic_id`, the count update and the save key. Almost every line of the handler starts with the same lookup, and that buries what each line actually does.

The visit-count rule is the worst case. The same two-condition test (`contains("千")`, `contains("万")`) followed by `Integer.parseInt(...)+1` appears three times: once under `"一张"`, once under `"大图"`, and once in the topic branch. The two article copies sit in an `if`/`else if` with identical bodies, so they are really a single case guarded by an "either of two types" check. The rule itself is small, but three hand-copied versions invite drift. If someone later handles another abbreviation, or makes the parse tolerant of non-numeric text, they have to find all three.

The read-marking step is copied too. Both branches end by creating a `UserData`, building `n_news_id+n_coop_code` as the key, and passing it as both key and value to `saveInformationText`. Apart from the comment on the article copy, only the indentation differs between the two copies.

I plan to bind the clicked row to a local `item` once, right after the comment that explains the one-off offset. I'll move the count rule into a private `bumpVisitCount(item)`. The two article type checks become one condition joined by `||` that calls the helper, and the topic branch calls it unconditionally, as it does now. The save moves into a private `markAsRead(item)`, called once after the `if`/`else`. The comment about id plus coop code being both key and value goes onto that helper, because the inline copy it describes disappears.

I also looked at another shape. I could keep the two saves inside their branches and only replace their bodies with the helper call. But in both branches the save is already the last statement, so a single call after the branch runs at exactly the same point in both paths and removes one more duplicate. For the count, I could leave the `if`/`else if` and call the helper in each arm. Merging the arms is clearer and gives the same result, because `equals` is evaluated in the same order: `"一张"` first, then `"大图"`. A null `n_img_count_type` still fails on the first `equals`, just as it does now.

Ordering matters because `Integer.parseInt` can throw. In the article branch today, `startActivity` runs first, then the count update, then `notifyDataSetChanged`, then the save. In the topic branch the count update runs before `startActivity`, followed by `notifyDataSetChanged`, `overridePendingTransition` and the save. I keep each branch's order exactly. If a count such as `"abc"` makes `parseInt` throw, the article screen has still been started and nothing is saved. In the topic branch nothing is started and nothing is saved. Both outcomes match the present code, because the single `markAsRead` call comes after the branch and is never reached when an exception escapes.

Here are two concrete cases. First, a click at position 1 when `mList.get(0)` has tag `"资讯"`, type `"一张"` and count `"41"`. Today the web view opens, the count becomes `"42"` and the key `n_news_id+n_coop_code` is saved. With `item` and the helpers, the same item is bound, the `||` condition is true on its first half, `bumpVisitCount` turns `"41"` into `"42"`, and `markAsRead` saves the same key and value. Second, a topic row with count `"1.2万"`. Today the count is left alone because it contains `"万"`, the topic screen opens and the key is saved. The helper applies the same test, so `"1.2万"` stays as it is and the save still happens.

An article whose type is anything other than the two named types, for example `"三张"`, keeps its count unchanged today, since neither arm matches. The combined condition is false for it as well, so the helper is never called. The comment above the count check, which says the local count is only bumped for `"一张"` and `"大图"` items and only when it is a plain number, stays accurate, because the helper enforces the plain-number part. The topic-branch comment saying the count is bumped whatever the image type also stays true.

Nothing outside the handler depends on these lines. `mList` keeps its type and contents, and the test that reads `mList.size()` through `mFragments.get(3)` is unaffected. The new helpers are private and take the existing `InformationNewObjectInfo` type, so no import is needed. The local `UserData` variables inside the branches go away, and `markAsRead` creates its own instance the same way the branches did.

A test should pin down three things: that position 1 acts on `mList.get(0)`; that `"41"` becomes `"42"` for both `"一张"` and `"大图"` articles while `"三张"` is untouched; and that a count containing `"千"` or `"万"` is left alone in both branches. It would also be worth checking that the saved key equals the concatenation of id and coop code for articles and topics alike.

@@ -133,58 +133,47 @@
 			
 				// Click positions are one ahead of mList indexes, so position 1 maps to
 				// mList.get(0).
-				mList.get(arg2-1).isLikeClick=true;
+				InformationNewObjectInfo item = mList.get(arg2-1);
+				item.isLikeClick=true;
 				
 			
 				// Items tagged "专题" open the topic screen; every other tag opens the article web
 				// view.
-				if(!mList.get(arg2-1).n_tag.equals("专题"))
+				if(!item.n_tag.equals("专题"))
                 {//单篇文章
 					Intent i = new Intent(mContext, InformationNewWebViewAcrivity.class); 
 					i.putExtra("title", "车生活");
-					i.putExtra("text", mList.get(arg2-1).n_title);
-
-					i.putExtra("url", mList.get(arg2-1).n_url);
-					i.putExtra("digest", mList.get(arg2-1).n_digest);
-					i.putExtra("pic", mList.get(arg2-1).n_cover_img);
-					i.putExtra("n_news_id", mList.get(arg2-1).n_news_id);
-					i.putExtra("n_coop_code", mList.get(arg2-1).n_coop_code);
-					i.putExtra("n_tag", mList.get(arg2-1).n_tag);
+					i.putExtra("text", item.n_title);
+
+					i.putExtra("url", item.n_url);
+					i.putExtra("digest", item.n_digest);
+					i.putExtra("pic", item.n_cover_img);
+					i.putExtra("n_news_id", item.n_news_id);
+					i.putExtra("n_coop_code", item.n_coop_code);
+					i.putExtra("n_tag", item.n_tag);
 					mContext.startActivity(i);
 					
 					// The local count is only bumped for "一张" and "大图" items, and only when it is
 					// a plain number: "41" becomes "42", while an abbreviated value containing "千"
 					// or "万" is left as is.
-					if(mList.get(arg2-1).n_img_count_type.equals("一张")){
-						if(!mList.get(arg2-1).n_visit_count.contains("千")&&!mList.get(arg2-1).n_visit_count.contains("万")){
-							mList.get(arg2-1).n_visit_count =  ""+(Integer.parseInt(mList.get(arg2-1).n_visit_count)+1);
-						}	
-					}else if(mList.get(arg2-1).n_img_count_type.equals("大图")){						
-						if(!mList.get(arg2-1).n_visit_count.contains("千")&&!mList.get(arg2-1).n_visit_count.contains("万")){
-							mList.get(arg2-1).n_visit_count=""+(Integer.parseInt(mList.get(arg2-1).n_visit_count)+1);	
-						}				
+					if(item.n_img_count_type.equals("一张")||item.n_img_count_type.equals("大图")){
+						bumpVisitCount(item);
 					}
 					infoAdapter.notifyDataSetChanged();
-				    UserData userData = new UserData(mContext);
-			        // Stores id plus coop code as both key and value, so the same item always
-			        // writes the same entry.
-			        userData.saveInformationText(mList.get(arg2-1).n_news_id+mList.get(arg2-1).n_coop_code, mList.get(arg2-1).n_news_id+mList.get(arg2-1).n_coop_code);
 				}
                     else
                     {//专题
 						// Topics are opened by n_news_id alone, and their count is bumped whatever
 						// the image type.
 						Intent i = new Intent(mContext, InformationSecondSpecialActivity.class); 
-						i.putExtra("topic_id",  mList.get(arg2-1).n_news_id);
-						if(!mList.get(arg2-1).n_visit_count.contains("千")&&!mList.get(arg2-1).n_visit_count.contains("万")){
-							mList.get(arg2-1).n_visit_count = ""+(Integer.parseInt(mList.get(arg2-1).n_visit_count)+1);
-						}
+						i.putExtra("topic_id",  item.n_news_id);
+						bumpVisitCount(item);
 						mContext.startActivity(i);
 						infoAdapter.notifyDataSetChanged();
 						((Activity)mContext).overridePendingTransition(R.anim.in_from_left , R.anim.out_to_right);
-					    UserData userData = new UserData(mContext);
-				        userData.saveInformationText(mList.get(arg2-1).n_news_id+mList.get(arg2-1).n_coop_code, mList.get(arg2-1).n_news_id+mList.get(arg2-1).n_coop_code);
 				   }
+				// Both kinds of item are recorded last, after any count change.
+				markAsRead(item);
 				}
 			});
 	}
@@ -349,6 +338,25 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Adds one to a plain-number visit count, so "41" becomes "42"; a value containing "千" or
+	 * "万" is left as is.
+	 */
+	private void bumpVisitCount(InformationNewObjectInfo item) {
+		if(!item.n_visit_count.contains("千")&&!item.n_visit_count.contains("万")){
+			item.n_visit_count = ""+(Integer.parseInt(item.n_visit_count)+1);
+		}
+	}
+
+	/**
+	 * Stores id plus coop code as both key and value, so the same item always writes the same
+	 * entry.
+	 */
+	private void markAsRead(InformationNewObjectInfo item) {
+		String key = item.n_news_id+item.n_coop_code;
+		new UserData(mContext).saveInformationText(key, key);
+	}
+
 	private void onLoadFailed() {
 		// Undoes the window step onLoadMore made; for example, page 3 with endrow 50 becomes page
 		// 2 with rows 11 to 30, and page 2 with endrow 30 goes back to page 1 with rows 1 to 10.
